The font strip moves to the selected card only once in its lifetime. If the first requested font is missing, that one move is spent, and a later valid selection can stay off screen. Tapping a card cut off at the edge highlights it but leaves it cut off. Every highlight change also binds the whole card again and reloads its picture.

Whenever the selection changes, the strip should bring the selected card to the middle, as far as the list ends allow, gliding if cards are already showing. Resubmitting the same selection must not disturb the user's scrolling. A highlight change alone should recolor the card without reloading its picture.

The strip exists to show which font is selected, but its scrolling is built for the first submission only. `scrollToSelected` returns immediately when `scrolledToSelection` is true, and it sets that field before it has even looked for the font. Nothing in the function sets it back to false, so every later selection is highlighted wherever its card happens to be, including off screen.

The worst case starts with an id that is not in the list. Suppose the first call passes fonts a to h with the id "x". `indexOfFirst` gives -1, and before the first layout both visible positions are -1 too, so the range check finds -1 inside -1..-1 and nothing scrolls. The one scroll is now used up. When "g" is submitted next, the function returns at its first check, and the card at index 6 may never come into view. With the new code, "x" leaves `revealedFontId` null, so "g" is looked up at index 6 and the strip moves to it.

The visibility test is also too generous. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` count partially visible cards, so a card with only a sliver showing passes as visible. Before the first layout the test has the opposite problem: any valid index lies outside -1..-1, so `scrollToPosition` is called even for a card that would have fitted anyway. `LinearLayoutManager` then probably places that card at the leading edge and hides the ones before it, which makes the strip look as if it started there.

I want one rule instead: when the selection changes, its card goes to the middle. Centering fixes cut-off cards, and it shows neighbors on both sides, so the user can see that there is more to scroll to. The alternative is to keep the range check and switch to the completely visible positions. That still leaves a card flush against an edge, and it still depends on positions that are not meaningful before layout.

Simply dropping the one-time flag would be wrong too. A host may resubmit the same list with the same id, for instance after it handles the selection callback, and the user may have scrolled away in the meantime. So I remember which font was last shown in `revealedFontId` and do nothing when the same id arrives again. A missing id clears the field, so the previous font is brought into view again if it returns.

There are two ways to move. If the strip is attached and already has cards, `glideTo` starts a smooth scroll, so that the user can follow the card they tapped. Otherwise there is nothing on screen to animate, and `jumpTo` calls `scrollToPosition`. At that moment the card has no measured width, so its center is unknown. I therefore keep the index in `positionToCenter`, and a layout listener on the recycler view finishes the job with `scrollBy` once the card exists. A posted runnable would also work, but it could run after a frame with the card at the edge has been drawn, whereas the listener runs before drawing.

The pending index creates one more case. If the same id is submitted again before the first layout, but the list has a different order, the stored index points at the wrong card. For that reason the early return also requires that `positionToCenter` is `NO_POSITION`; while a jump is pending, the index is looked up again. The field is also reset before the lookup, so a missing id cannot leave an old index behind.

`distanceToCenter` does the arithmetic for both paths. Take a strip 400 pixels wide and a tapped card that spans 350 to 430, so its last 30 pixels are cut off. Today, once the initial scroll has been used, the tap leaves it there. With the new code the card center is 390, the strip center is 200, and the distance is 190, so the card ends at 160 to 240 if enough content follows it. Near the end of the list, the layout manager stops the scroll where the content stops.

The helper returns 0 when `canScrollHorizontally` says there is nothing left in that direction. Tapping the first card while the strip rests at its start therefore starts no pointless movement. This also suits a short list that fits entirely in the strip. The calculation uses physical coordinates and the sign of the distance, so it does not assume a left-to-right layout.

For the glide I extend `LinearSmoothScroller` and override `calculateDxToMakeVisible`. That method expects how far the card must move, which is the opposite of the scroll distance, hence the minus sign. Without it the strip would run away from the target. I also slow the scroller to 80 milliseconds per inch, because the default speed is tuned for covering distance and would make a half-strip move look like a jerk.

Gliding makes the second weakness more obvious. `onBindViewHolder` calls `loadStamp` on every bind, and a changed flag gives a plain change notification with no payload. The default item animator then probably cross-fades two holders while the picture is loaded again, all on a card that is now moving. The flag only affects the icon tint and the card background, so I separate those into `bindSelection` and let a payload reach it directly.

The payload must not hide a real change. `areContentsTheSame` compares only the selected flag, so an item may arrive with both a new flag and a new `pictureGuid`. Today that card is fully bound and gets its new picture. `getChangePayload` therefore returns `SELECTION_CHANGED` only when the two guids are equal, and null otherwise, which keeps the full bind. A bind without the marker goes to the superclass, which calls the two-argument method as before. The colors for each state are the same as now; the difference is that a flag-only change switches them at once on the existing holder.

Callers need no changes. The sheet bindings hold a `FontPickerView`, and an editor test finds its list by checking for `FontPickerView.FontAdapter`; both names and the public signatures stay. What callers will notice is the movement after a tap or a new selection. UI tests that tap several cards in quick succession should be checked, because a card may now be moving when the next tap lands.

Tests should pin down a missing id followed by a valid off-screen one, a tap on a cut-off card that ends near the middle, and a tap on the first card at rest that moves nothing. Another should scroll away by hand, resubmit the same id and expect the position to hold. A reordered resubmission before the first layout should center the right card. For the adapter, a flag-only change should yield `loadStamp` no extra call, while a change of both flag and `pictureGuid` should load the new picture.

@@ -1,20 +1,23 @@
 /*
  * A horizontal strip of font cards where exactly one font can be highlighted. `submitFonts` works
  * out which font counts as selected, builds adapter items that pair each font with a selected
- * flag, and scrolls to the selection once the list diff is applied. A card click sends the font id
- * back through `onFontSelected`. That method resubmits the same font list with the new id and then
- * tells `onSelectedFontChanged`. The adapter's diff callback rebinds only the cards whose flag
- * changed.
+ * flag, and brings a new selection to the middle of the strip once the list diff is applied. A card
+ * click sends the font id back through `onFontSelected`. That method resubmits the same font list
+ * with the new id and then tells `onSelectedFontChanged`. The adapter's diff callback rebinds only
+ * the cards whose flag changed, and such a card is recolored without loading its picture again.
  */
 package com.evrolor.print.customs.fontpicker
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat as ColorUtils
@@ -61,6 +64,8 @@
             )
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(SmartFilter(context, DEFAULT_SPACING * 2))
+            // A card has no size before layout, so a jump to it can only be finished here.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centerAfterLayout() }
         }
 
     /**
@@ -74,26 +79,71 @@
     private var selectedFontId: String? = null
 
     /**
-     * Scrolls at most once per view instance, because `scrolledToSelection` is only ever set to
-     * true. Later resubmits, such as one after a user click, leave the scroll position alone.
-     */
-    private fun scrollToSelected(fonts: List<FontInfo>, selectedFontId: String) {
-        if (scrolledToSelection) {
+     * Brings a new selection to the middle of the strip, as far as the ends of the list allow.
+     * Resubmitting the selection that was shown last leaves the user's scroll position alone.
+     */
+    private fun revealSelected(fonts: List<FontInfo>, selectedFontId: String) {
+        // A pending jump holds an index into the previous list, so it must be looked up again.
+        if (selectedFontId == revealedFontId && positionToCenter == RecyclerView.NO_POSITION) {
             return
         }
 
-        scrolledToSelection = true
+        positionToCenter = RecyclerView.NO_POSITION
         val index = fonts.indexOfFirst { it.fontId == selectedFontId }
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-        // If the chosen card is already between the first and last visible positions, nothing
-        // moves.
-        if (index !in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
-            layoutManager.scrollToPosition(index)
-        }
-    }
-
-    private var scrolledToSelection = false
+
+        if (index == -1) {
+            // There is no card to show. The next valid selection is treated as a new one.
+            revealedFontId = null
+            return
+        }
+
+        revealedFontId = selectedFontId
+        if (recyclerView.isAttachedToWindow && recyclerView.childCount > 0) {
+            glideTo(index)
+        } else {
+            jumpTo(index)
+        }
+    }
+
+    private fun glideTo(position: Int) {
+        val scroller = CenteringScroller()
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Only makes sure that the next layout includes the card. `centerAfterLayout` does the rest.
+     */
+    private fun jumpTo(position: Int) {
+        positionToCenter = position
+        recyclerView.scrollToPosition(position)
+    }
+
+    private fun centerAfterLayout() {
+        if (positionToCenter == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Without a card, for example in a strip of zero width, the jump waits for the next layout.
+        val card = recyclerView.layoutManager?.findViewByPosition(positionToCenter) ?: return
+        positionToCenter = RecyclerView.NO_POSITION
+        recyclerView.scrollBy(distanceToCenter(card), 0)
+    }
+
+    /**
+     * Scroll distance that puts the card in the middle, or 0 if the strip is already at its end in
+     * that direction. A positive distance scrolls towards the right.
+     */
+    private fun distanceToCenter(card: View): Int {
+        val distance = (card.left + card.right) / 2 - recyclerView.width / 2
+        return if (recyclerView.canScrollHorizontally(distance)) distance else 0
+    }
+
+    /** Id of the selection that the strip last moved to, or null if there is none. */
+    private var revealedFontId: String? = null
+
+    /** Position that the next layout has to center, or `NO_POSITION` if no jump is pending. */
+    private var positionToCenter = RecyclerView.NO_POSITION
 
     init {
         recyclerView.adapter = adapter
@@ -144,10 +194,10 @@
         // Each item's flag compares against the requested id parameter, not the stored field.
         val items = fonts.map { FontAdapter.Item(it, it.fontId == selectedFontId) }
 
-        // The commit callback runs after the diff is applied, so the positions that
-        // `scrollToSelected` checks belong to the new list.
+        // The commit callback runs after the diff is applied, so the position that
+        // `revealSelected` looks up is valid in the adapter's current list.
         adapter.submitList(items) {
-            scrollToSelected(fonts, selectedFontId)
+            revealSelected(fonts, selectedFontId)
         }
     }
 
@@ -160,8 +210,27 @@
         }
     }
 
+    /**
+     * Glides until the target card is in the middle instead of stopping once it is visible.
+     */
+    private inner class CenteringScroller : LinearSmoothScroller(context) {
+
+        // The result is how far the card has to move, which is the opposite of the scroll distance.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+            -distanceToCenter(view)
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+    }
+
     companion object {
         private const val DEFAULT_SPACING = 8
+
+        // Slower than the default of `LinearSmoothScroller`, so the eye can follow the card.
+        private const val MILLISECONDS_PER_INCH = 80f
+
+        // Change payload for a card that differs only in its selected flag.
+        private val SELECTION_CHANGED = Any()
     }
 
     class FontAdapter(
@@ -208,6 +277,13 @@
             override fun areContentsTheSame(oldItem: Item, newItem: Item) =
                 hasSameSelection(oldItem, newItem)
 
+            /**
+             * The picture may have changed together with the selected flag. Such an item gets no
+             * payload, so its whole card is bound again.
+             */
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+                if (oldItem.font.pictureGuid == newItem.font.pictureGuid) SELECTION_CHANGED else null
+
             private fun hasSameFont(oldItem: Item, newItem: Item) =
                 oldItem.font.fontId == newItem.font.fontId
 
@@ -233,17 +309,35 @@
         override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
             val item = getItem(position)
 
-            val pictureGuid = item.font.pictureGuid
+            imageUtil.loadStamp(item.font.pictureGuid, holder.binding.fontIcon)
+            bindSelection(holder, item.isSelected)
+        }
+
+        override fun onBindViewHolder(
+            holder: FontViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (SELECTION_CHANGED in payloads) {
+                // The holder already shows the right picture, so only its colors are updated.
+                bindSelection(holder, getItem(position).isSelected)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * A selected card has a white icon tint on a purple background. An unselected card has its
+         * tint cleared and a white background. Both values are always set, since a reused holder
+         * may still show the previous state.
+         */
+        private fun bindSelection(holder: FontViewHolder, isSelected: Boolean) {
+            val tintColor = if (isSelected) ColorResourceIds.white else null
+            val cardColor = if (isSelected) ColorResourceIds.purple_loading else ColorResourceIds.white
 
             holder.binding.also {
-                imageUtil.loadStamp(pictureGuid, it.fontIcon)
-
-                // A selected card has a white icon tint on a purple background. An unselected card
-                // has its tint cleared and a white background. Both branches set both values,
-                // since a recycled holder may still show the previous row's state.
-                val forColor = if(item.isSelected) ColorResourceIds.white else null
-                it.fontIcon.imageTintList = forColor?.let { colorId -> ColorUtils.getColorStateList(context, colorId) }
-                it.cardView.setCardBackgroundColor(if(item.isSelected) ColorUtils.getColor(context, ColorResourceIds.purple_loading) else ColorUtils.getColor(context, ColorResourceIds.white))
+                it.fontIcon.imageTintList = tintColor?.let { colorId -> ColorUtils.getColorStateList(context, colorId) }
+                it.cardView.setCardBackgroundColor(ColorUtils.getColor(context, cardColor))
             }
         }
 
